The set offers no way to see what it holds. The only code that walks the scatter table is inside clear, and that walk reads every item of every ItemArray entry and throws it away. Entries that are not ItemArray are skipped without being read at all. Callers that want to inspect, count or act on the tracked items before clearing cannot do so. Provide a way to visit every item the set holds, including the items inside grouped entries, and a way to count them. clear should still simply empty the set.

Today clear takes the table's elements and metadata and scans each metadata word. It skips groups whose slots are all empty, using the mask test against -9187201950435737472L. For each full slot, meaning a low byte below 128, it looks up the element at group times eight plus slot. When that element is an ItemArray, it loops over content up to size and assigns each entry to a local that is never used. Elements that are not ItemArray are ignored. After the scan it calls entries.removeAll(). The scan therefore has no effect beyond reading memory. The table-walking logic, the one piece of this class that understands the group layout, is tied to clear and does nothing useful there.

The gap is that the class has no read path. The table can hold single elements and ItemArray entries that carry several items. Anyone who wants the contents has to reach into entries.elements and entries.metadata and copy the same bit tricks, including the rule that every group before the last has eight slots and the last has seven. That rule is easy to get wrong, and it belongs next to the data.

I plan to move the scan into a public visiting method, forEachItem, that takes a java.util.function.Consumer. The loop structure stays exactly as it is: the group loop, the empty-group test, the slotCount formula, the break when slotCount is not 8, and the word shift per slot. Where the old loop discarded each ItemArray item, it now hands the item to the action. A slot that holds a plain element is itself a member of the set, so it goes to the action directly instead of being dropped. On top of that I add itemCount, which counts through forEachItem with a one-element int array. That keeps the counting rule identical to the visiting rule rather than having a second scan drift out of sync.

I considered keeping the scan inside clear and adding a clear overload that reports removed items. That would still leave no way to look at the contents without destroying them. It would also make clear do work that is pointless for ordinary callers. Once the walk lives in forEachItem, clear reduces to entries.removeAll(). Its observable behaviour is unchanged, because the removed scan only read values. The header comment describes clear as walking the metadata words before calling removeAll, and that will no longer be true, so I rewrite it to describe the visiting method and the plain clear.

Take a table whose first group has element "a" in slot 0 and an ItemArray of size 2 holding x and y in slot 3, with the other slots empty. Today clear reads x and y, never looks at "a", and then removes everything, so nothing can learn that three items were there. With the new lines, forEachItem delivers "a", then x, then y, in slot order. itemCount returns 3, and clear still empties the table. For a table whose metadata has fewer than two words, lastGroup is negative and the scan is skipped, so forEachItem visits nothing and itemCount returns 0, matching the old clear, which also skipped the scan.

Some edge cases matter. The action must not mutate the set while the walk runs, because the local elements and metadata references would then describe a stale table. The same holds for any scatter-table iteration, and the method's comment says so. An ItemArray's size, not its content length, bounds the items visited, as it did before. The Consumer import is new and is the only addition outside the class body.

A test should fill the set with a mix of plain elements and ItemArray entries spread across more than one group, including the last group. It should check that forEachItem visits every item exactly once and that itemCount equals that number. It should also check an empty set, and that clear leaves itemCount at 0.

@@ -1,8 +1,11 @@
 /*
- * Observer state with three flags and a scatter table of entries. clear walks the table's metadata
- * words, each covering a group of eight one-byte slots, and then empties the table with removeAll.
+ * Observer state with three flags and a scatter table of entries. forEachItem walks the table's
+ * metadata words, each covering a group of eight one-byte slots, and visits every item held in a
+ * full slot, flattening ItemArray entries. clear empties the table with removeAll.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class MutableObjectSet implements ScopeObserver {
     public boolean hasPendingRemoval;
@@ -11,6 +14,14 @@
     public final ScatterEntries entries = new ScatterEntries();
 
     public final void clear() {
+        entries.removeAll();
+    }
+
+    /**
+     * Passes every item in the set to action: plain elements as they are and the items of each
+     * ItemArray entry one by one, in slot order. The action must not modify the set.
+     */
+    public final void forEachItem(Consumer<Object> action) {
         ScatterEntries entries = this.entries;
         Object[] elements = entries.elements;
         long[] metadata = entries.metadata;
@@ -33,12 +44,15 @@
                         if ((255 & word) < 128) {
                             Object element = elements[(group << 3) + slot];
                             if (element instanceof ItemArray) {
+                                // An entry holding several items is flattened into them
                                 ItemArray items = (ItemArray) element;
                                 Object[] content = items.content;
                                 int size = items.size;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = content[index];
+                                    action.accept(content[index]);
                                 }
+                            } else {
+                                action.accept(element);
                             }
                         }
                         word >>= 8;
@@ -54,6 +68,12 @@
                 }
             }
         }
-        entries.removeAll();
+    }
+
+    /** Counts the items that forEachItem visits. */
+    public final int itemCount() {
+        int[] count = new int[1];
+        forEachItem(item -> count[0]++);
+        return count[0];
     }
 }
